The reward-exp command misreports what it does. With one argument it tells the player "Setting exp reward item to N" before checking whether they carry a reward exp item, so nothing may actually change. With a target name that does not resolve, it quietly rewrites the sender's own item instead of failing. Its usage text promises an increase and accepts negatives, but the command sets a value between 0 and 10000000. Operators need the command to fail clearly when it cannot write, and to confirm only after the value is really stored.

Today `func_184881_a` resolves the target and the amount, then tries to write it. In the one-argument case the confirmation "Setting exp reward item to " + expToSet goes to the player right after parsing. That happens before the inventory is checked with `func_70431_c`. If the player holds no rewardEXP stack, the outer `if` is skipped, nothing is written, and the player has still been told the item was set. The two-argument branch has the same ordering problem: the sender gets "'s reward exp item set to" before anything is known about the target's inventory.

The two-argument branch also has a silent fallback. When `func_184888_a(server, sender, args[0])` yields null, the `else` branch takes the sender as the target and reads `args[1]` as the amount, with no message at all. A mistyped name therefore rewrites the operator's own reward item. The branch also calls `func_184888_a` twice for the same name. That call probably throws on its own for unknown names, but the code plainly provides for a null result, and that path should be an error rather than a redirect.

The end of the method has two weak spots. If `findSlotForItemInPlayerInv` returns an index whose stack is null, the method ends without a word. The cast to `ItemRewardExp` also rests on that slot really holding the reward item, and nothing checks this. Finally, `func_71518_a` returns "[amount to increase, negatives work]". That is false: the amount goes to `setRewardEXP`, so the value is set, not added, and `func_175764_a` is called with bounds 0 and 10000000, so negatives are rejected.

I want the command to fail with a `CommandException` whenever it cannot write, and to send a chat message only after `setRewardEXP` has run. I considered keeping the nested `if` structure and adding `else` branches that send failure messages. Throwing is better. The command framework already turns a `CommandException` into an error message for the sender, the way the existing `WrongUsageException` is used for bad argument counts. Early throws also flatten the nesting, so the one real write stands at the end, followed by the confirmation.

Concretely, the parsing blocks stop sending messages. A `boolean otherTarget` records whether the two-argument form named a target. The two-argument branch calls `func_184888_a` once, stores the result, and throws "Could not find player " + args[0] if it is null, so it never falls back to the sender. The inventory check becomes a guard: without a rewardEXP stack, the command throws "You have no reward exp item", or args[0] + " has no reward exp item" for a named target. The slot lookup treats a negative index as not found, and the stack must be non-null with an `ItemRewardExp` item before the cast. After `setRewardEXP`, the same confirmation texts as today are sent to the same recipients: the player in the one-argument form, the sender in the two-argument form. The `player == null` usage throw for other argument counts stays where it is.

Take "/jojobadv_SetRewardExp 500" from a player with no reward item. Today they read "Setting exp reward item to 500" and nothing changes. With the new lines they get the error "You have no reward exp item", no item is touched, and no success text is sent. Now take "/jojobadv_SetRewardExp Stev 500" where the name resolution returns null. Today the sender's own reward item silently becomes 500. With the new lines the command fails with "Could not find player Stev" and no inventory is touched.

A few edge cases. An amount outside 0 to 10000000 still throws from `func_175764_a` before any inventory work, so that message is unchanged. Naming yourself in the two-argument form still works: the sender and the target are the same player, who gets the sender-side confirmation. The slot guard covers `findSlotForItemInPlayerInv` returning a negative value. That is probably its not-found convention, though this still has to be checked; the guard is harmless either way. The caller only constructs the command and registers it through `registerServerCommand`, so its name, permission level and signatures stay exactly as they are.

Two comments have to change with the code. The header comment says the chat message "may already have been sent" when no stack exists, which stops being true. The comment on the inventory check should now say that the command fails before anything is written or announced. The usage string changes to describe what the command really accepts, an amount to set from 0 to 10000000. That is a visible text change, but it is the one the task asks for.

A test should pin down four things. First, a player without a reward item gets a `CommandException` and no success message. Second, a player with the item gets the stored value and exactly one confirmation, sent after the write. Third, in the two-argument form with an unresolvable name, the sender's inventory stays untouched. Fourth, "-5" is still rejected by the bound check, matching the corrected usage text.

@@ -1,8 +1,9 @@
 /*
  * Command that writes an experience amount onto a reward item the target player carries. It reads
  * the target and an amount from 0 to 10000000. If the target's inventory holds a
- * JojoBAdvItems.rewardEXP stack, it finds that stack's slot and calls setRewardEXP on it. Without
- * such a stack, nothing is written, although the chat message may already have been sent.
+ * JojoBAdvItems.rewardEXP stack, it finds that stack's slot, calls setRewardEXP on it and only then
+ * sends the chat message. Without such a stack, or without a resolvable target, the command fails
+ * with an error and nothing is written or announced.
  */
 package src.jojobadv.Commands;
 
@@ -35,26 +36,24 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         EntityPlayer player = null;
         int expToSet = 0;
+        boolean otherTarget = false;
 
         // One argument: the sender is the target and args[0] is read with bounds 0 and 10000000,
         // so a negative amount is not accepted here.
         if(args.length == 1) {
             player = func_71521_c(sender);
             expToSet = func_175764_a(args[0], 0, 10000000);
-            player.func_145747_a(new TextComponentString("Setting exp reward item to " + expToSet));
         }
 
-        // Two arguments: a resolvable args[0] is the target and the sender is told the new value.
+        // Two arguments: args[0] must resolve to the target; an unknown name is an error and never
+        // falls back to the sender.
         if(args.length == 2){
-            if (func_184888_a(server, sender, args[0]) != null){
-                player = func_184888_a(server, sender, args[0]);
-                expToSet = func_175764_a(args[1], 0, 10000000);
-                sender.func_145747_a(new TextComponentString(args[0] + "'s reward exp item set to " + expToSet));
+            player = func_184888_a(server, sender, args[0]);
+            if(player == null){
+                throw new CommandException("Could not find player " + args[0]);
             }
-            else{
-                player = func_71521_c(sender);
-                expToSet = func_175764_a(args[1], 0, 10000000);
-            }
+            expToSet = func_175764_a(args[1], 0, 10000000);
+            otherTarget = true;
         }
 
         // Other argument counts leave player null and throw the usage text.
@@ -62,23 +61,34 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
         // The item is changed only if the inventory holds a stack matching a fresh rewardEXP
-        // ItemStack.
-        if(player.field_71071_by.func_70431_c(new ItemStack(JojoBAdvItems.rewardEXP))){
-            // The slot comes from JojoBAdvLib.findSlotForItemInPlayerInv, and only that slot's
-            // stack is changed.
-            int slot = JojoBAdvLib.findSlotForItemInPlayerInv(player, JojoBAdvItems.rewardEXP);
-            ItemStack reward = player.field_71071_by.func_70301_a(slot);
+        // ItemStack; otherwise the command fails before anything is written or announced.
+        if(!player.field_71071_by.func_70431_c(new ItemStack(JojoBAdvItems.rewardEXP))){
+            throw new CommandException(otherTarget ? args[0] + " has no reward exp item" : "You have no reward exp item");
+        }
 
-            if(reward != null){
-                // The cast depends on the stack in that slot having ItemRewardExp as its item.
-                ItemRewardExp rewardItem = (ItemRewardExp)reward.func_77973_b();
-                rewardItem.setRewardEXP(reward, expToSet);
-            }
+        // The slot comes from JojoBAdvLib.findSlotForItemInPlayerInv, and only that slot's
+        // stack is changed.
+        int slot = JojoBAdvLib.findSlotForItemInPlayerInv(player, JojoBAdvItems.rewardEXP);
+        ItemStack reward = slot < 0 ? null : player.field_71071_by.func_70301_a(slot);
+
+        // The stack in that slot must really carry ItemRewardExp before it is cast and written.
+        if(reward == null || !(reward.func_77973_b() instanceof ItemRewardExp)){
+            throw new CommandException("Could not locate the reward exp item in the inventory");
+        }
+        ItemRewardExp rewardItem = (ItemRewardExp)reward.func_77973_b();
+        rewardItem.setRewardEXP(reward, expToSet);
+
+        // Only now that the value is stored is the new amount announced.
+        if(otherTarget){
+            sender.func_145747_a(new TextComponentString(args[0] + "'s reward exp item set to " + expToSet));
+        }
+        else{
+            player.func_145747_a(new TextComponentString("Setting exp reward item to " + expToSet));
         }
 
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/jojobadv_SetRewardExp {username} [amount to increase, negatives work]";
+        return "/jojobadv_SetRewardExp {username} [amount to set, 0 to 10000000]";
     }
 }
